The coupon detail screen breaks on some server data. A validity date shorter than ten characters, or a missing one, throws inside onPostExecute and the screen crashes. A zero original price makes the computed discount read as a stray letter, for example "专享I折优惠". The screen should show whatever date it gets, and it should show a plain offer line when no sensible discount can be worked out.

Once the coupon loads, the result handler fills the fields in order. The time line is built from `result.getValidityDate().substring(0, 10)`. The comment above it already admits the value must be at least ten characters long. A server value such as "2015-6-30" is only nine characters, so substring throws StringIndexOutOfBoundsException. A null value throws NullPointerException. Either way the exception escapes onPostExecute on the main thread and the whole activity crashes, after the progress dialog has already gone. Nothing else on the screen depends on the date, so it should not be able to take the screen down.

The discount line has a quieter failure. The text is cut with `str.substring(0, str.indexOf(".") + 2)`, which assumes String.valueOf always gives plain decimal notation. With an original price of 0 and a present price of 50 the division yields Infinity. indexOf(".") is -1, substring(0, 1) gives "I", and the line reads "专享I折优惠". With both prices 0 the result is NaN and the line shows "N". For very small ratios, such as 1 against 100000, the value is 1.0E-4. Cutting that gives "1.0", which is simply wrong. Values of ten million and above end up in exponent form in the same way.

For the date, I trim to ten characters only when the value is longer than ten. Shorter values are shown as they are, and a null value is shown as empty after the "有限期至：" prefix. Every value that works today still gives exactly the same text. I considered hiding the time row the way the number, address and phone rows are hidden. There is no separate layout for it, though, so keeping the label is the smaller change.

For the discount, I leave the existing String.valueOf expression alone. Changing how it is computed could move the last digit of valid results such as 6.6666665, and the price types are not certain here. Instead I pass the string to a small private helper. The helper returns null when there is no decimal point (Infinity, NaN) or when the text contains an exponent. Otherwise it keeps the current truncation to one decimal. The caller also treats an original price of 0 or less as having no discount. When there is no discount and no server title, the line reads "专享优惠", the existing phrase without the number or the "折". When the server sends a title, it is still used unchanged.

Unchanged cases: 80 against 100 still gives "专享8.0折优惠", and 20 against 30 still gives "专享6.6折优惠". A test should pin down those two. It should also cover a nine-character date, which currently crashes and should then display as sent, and an original price of 0 with an empty title, which should give "专享优惠" rather than "专享I折优惠".

@@ -235,15 +235,23 @@
                 if (TextUtils.isEmpty(result.getTel())) {
                     mShopPhoneLayout.setVisibility(View.GONE);
                 }
-                // Only the first 10 characters of the validity date are shown, so the value must
-                // be at least that long.
-                mTimeTxt.setText("有限期至：" + result.getValidityDate().substring(0, 10));
+                // At most the first 10 characters of the validity date are shown. Shorter values
+                // are shown as sent and a missing one as empty.
+                String validityDate = result.getValidityDate();
+                if (validityDate == null) {
+                    validityDate = "";
+                } else if (validityDate.length() > 10) {
+                    validityDate = validityDate.substring(0, 10);
+                }
+                mTimeTxt.setText("有限期至：" + validityDate);
                 // Discount in tenths, truncated to one decimal and not rounded: 80 of 100 gives
                 // "8.0", 20 of 30 gives 6.6666665, shown as "6.6". Used only when the server sends
-                // no title.
+                // no title. Without a usable original price or a plain decimal value, no number
+                // is shown.
                 String str = String.valueOf((result.getPresentPrice() * 10.0f) / result.getOriginalPrice());
+                String discount = result.getOriginalPrice() > 0 ? formatDiscount(str) : null;
                 if (TextUtils.isEmpty(result.getTitle())) {
-                    mDetialTxt.setText("专享" + (str.substring(0, str.indexOf(".") + 2)) + "折优惠");
+                    mDetialTxt.setText(discount != null ? "专享" + discount + "折优惠" : "专享优惠");
                 } else {
                     mDetialTxt.setText(result.getTitle());
                 }
@@ -323,4 +331,15 @@
         }
         return deviceId;
     }
+
+    /**
+     * 折扣数值截断到一位小数。不是普通小数（Infinity、NaN、科学计数法）时返回 null
+     */
+    private String formatDiscount(String value) {
+        int dot = value.indexOf(".");
+        if (dot < 0 || value.indexOf("E") >= 0 || value.length() < dot + 2) {
+            return null;
+        }
+        return value.substring(0, dot + 2);
+    }
 }
